The tick-list response handler ties push subscription to a single condition: whenever the fragment is not in composite mode, every successful tick response subscribes to the stock's push topic again. A fragment that sends follow-up tick requests, such as loading further pages or refreshing the list, re-subscribes on each reply even though it is already subscribed. Callers need a way to ask for tick data without triggering the subscription step. They should still get the same page state and tick data. Existing callers that create the handler with just the fragment must behave exactly as today.

The handler does two jobs on a successful reply. It first checks that the response type matches the fragment's current requestId and that the tag is GETTICK or GETETICK. It then parses the payload into a TickData. After that it stores firstIndex and pageTotal on the owner and posts the data as what 6. In between, when the owner is not composite, it fetches the PublishTelegram instance, builds the topic with getSuffixMarketCode(code, false), calls subscribe(topic, code), and registers owner.callback as a push listener unless NetworkManager already contains it.

The listener registration is protected against repetition by containsPushListener. The subscribe call is not. It runs on every successful non-composite response. The only thing that decides whether it runs is owner.composite, a property of the fragment, not of the request. The handler stores firstIndex and pageTotal, which points to paged tick lists. A fragment that asks for a second page, or reloads its list, goes through the same handler and subscribes to the same topic again every time. The handler has no way to know that a given request is a follow-up rather than the first load.

The fragment creates the handler with new TickResponseCallback(this) when it issues its query. That call must keep compiling and keep subscribing, so the current one-argument constructor stays. It delegates to a new two-argument constructor with subscribeOnSuccess set to true. A caller that already holds a subscription can pass false for its follow-up queries. The flag lives on the handler instance, which fits because a new handler is created per query. The decision is therefore per request, which is exactly the granularity needed.

The code suggests another way: reuse owner.composite, or toggle some field on the fragment before issuing a follow-up request. That would change how the composite branches behave. Composite mode also controls the sendEmptyMessage(2) at the start of onMessage and onClose, and whether errors become a what 5 dialog. Overloading it would hide the progress view and suppress error dialogs for an ordinary non-composite page request, which is wrong. A separate, request-scoped flag touches only the subscription step and leaves every other branch keyed on composite exactly as it is.

A second option is to drop the subscription from the handler and let the fragment subscribe itself. That would move behaviour the fragment probably relies on today, and every existing caller would have to change. The flag keeps the default path untouched.

Concretely, the guard around the subscription block becomes !this.owner.composite && this.subscribeOnSuccess. The comment above it is extended so it no longer claims that every non-composite fragment subscribes here. Everything outside that block stays as it is: requestActive is still set first, the requestId check still drops stale replies, the tag dispatch is unchanged, firstIndex and pageTotal are still assigned, and what 6 is still posted. The error branch and onClose do not read the new flag at all, so dialogs, toasts and timeout messages are identical in both modes. The header comment of the class also gets a sentence saying that a handler can be created without push subscription for follow-up requests.

Take a non-composite fragment and a GETTICK response with code 0, errorCode 0 and a matching type, whose parsed TickData has some index and count. With the handler created as today, the owner gets firstIndex set to that index and pageTotal to that count. subscribe is called with the suffixed topic and the stock code, the listener is added if missing, and a what 6 message carrying the data is posted. With a handler created with false, firstIndex, pageTotal and the what 6 message are the same, but neither subscribe nor addPushListener is called. For a composite fragment the result is the same for either value: subscription was already skipped there, and message 2 is still sent first.

There is one edge case to watch. If a caller passes false on the very first request, before any subscription has happened, the fragment never subscribes and never registers owner.callback, so no live ticks arrive. The handler cannot detect this, so the new constructor's comment states that false is meant for follow-up requests on a fragment that is already subscribed. An unrecognised tag or a null parse result still posts nothing in either mode, because the flag only matters inside the tmp != null branch. A stale reply with a mismatched type is still dropped before the flag is consulted.

A test should pin down four things. The one-argument constructor must still subscribe and register the listener on a successful non-composite reply. A handler built with false must not call subscribe or addPushListener, yet must still update firstIndex and pageTotal and post what 6 with the parsed object. A composite fragment must behave the same under both values. The error and timeout paths must post the same what 5 messages and toasts whatever the flag is.

@@ -3,7 +3,9 @@
  * finished and parses the payload with the parser chosen by the errorMessage tag. It then stores
  * the first index and page total and posts the tick data to the UI handler as what 6. Errors and
  * timeouts post what 5 for a dialog unless the fragment is composite, in which case only the
- * progress view is hidden.
+ * progress view is hidden. A handler can be created without push subscription for follow-up
+ * requests such as further tick pages; a successful response then only updates the page state
+ * and posts the tick data.
  */
 package com.drateto.function;
 
@@ -19,9 +21,22 @@
 
 class TickResponseCallback implements ResponseHandler {
     final TransactionDetailFragment owner;
+    // When false, a successful response neither subscribes to pushes nor registers the push
+    // listener, even for a fragment not in composite mode.
+    final boolean subscribeOnSuccess;
 
     TickResponseCallback(TransactionDetailFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a handler whose successful responses subscribe to pushes only when
+     * subscribeOnSuccess is true and the fragment is not in composite mode. Pass false for
+     * follow-up requests of a fragment that is already subscribed, such as further tick pages.
+     */
+    TickResponseCallback(TransactionDetailFragment owner, boolean subscribeOnSuccess) {
         this.owner = owner;
+        this.subscribeOnSuccess = subscribeOnSuccess;
     }
 
     @Override
@@ -49,8 +64,9 @@
                 this.owner.firstIndex = tmp.index;
                 this.owner.pageTotal = tmp.count;
                 // Only a fragment not in composite mode subscribes and registers its push listener
-                // here, and the listener is added only once.
-                if (!this.owner.composite) {
+                // here, and only when this handler was created to subscribe; the listener is added
+                // only once.
+                if (!this.owner.composite && this.subscribeOnSuccess) {
                     PublishTelegram publisher = PublishTelegram.getInstance();
                     String topic = publisher.getSuffixMarketCode(this.owner.stockItem.code, false);
                     publisher.subscribe(topic, this.owner.stockItem.code);
